AKCommande reads and writes its order type, cover count, table number and table label through characteristic refs that are typed out again in every method. The three order type checks are near-identical copies that treat the enum name as a regex, and the setter that takes a ref looks up the table label whatever ref it receives. A typo or a new ref could easily go wrong unnoticed. Each ref should be spelled once, the type checks should share one rule, and the setter should honour its argument. Stored values, results and public methods must stay as they are.

The order keeps four facts as document characteristics: its type, its number of covers, its table number and its table label. Each is identified by a string ref, and today that string is written by hand wherever it is needed. The type ref appears in isAEmporter, isALivrer, isSurPlace, setTypeCommande and getCommandeType, and the table label ref appears in setInfosTable, twice in setLibTable and once more in setCaracValue. Nothing ties those spellings together, so a slip in one of them compiles and simply reads or writes something else.

The clearest duplication is in the three type checks. Each one fetches the characteristic, reads its value, turns an enum constant into a string and returns the result of a null test joined to String.matches. Only the constant differs. Anyone changing how the type is read has to make the same change three times, and a missed copy would leave an order that answers inconsistently about what it is.

The use of matches is awkward in its own right. It treats the enum name as a regular expression, and the present comment in isAEmporter has to explain that this is harmless because the names contain only letters. With aLivrer, aEmporter and venteSurPlace that is true, so the pattern accepts exactly the name and nothing else. What the code means is equality, and saying so directly removes the need for the explanation.

The most telling symptom is in setCaracValue, the private overload taking a ref and a value. Its parameter is used in the error message but not in the lookup, which always asks for ak_libelle_table. The call from setLibTable passes that very ref, so nothing goes wrong today. Still, the method promises something it does not do: called with ak_numero_table and "12", it would write "12" into the table label characteristic without complaint.

I therefore give each ref one private constant and route the lookups through small private helpers. One helper answers whether the order has a given type, one reads the value behind a ref, and one builds the CommandeCarac for a ref and a value. The constants stay private because callers have no reason to deal in refs; they already have isSurPlace, getNbCouvert, getLibTable and so on. The strings themselves do not change, since saved orders are found again through them.

An obvious alternative for the type checks is to compare getCommandeType() with the constant. I reject it because the two paths treat an unknown stored name differently. getCommandeType goes through valueOf, which throws IllegalArgumentException for a name that is not a constant, while the checks just return false. Building the checks on it would turn a quiet false into an exception on screens that merely ask whether an order is a delivery. Comparing the stored text with the constant's name keeps the tolerant answer.

For the same reason getCommandeType keeps its try and its catch of NullPointerException. Replacing them with a null test on the value looks tidier, but the catch also covers an exception raised inside the characteristic lookup, and I have not checked whether getDocCaracValue can raise one. The only thing that changes there is that the value comes from the shared reader, still called inside the try, so anything caught today is caught afterwards.

The other tempting step is to send every write through the guarded setCaracValue, the one that logs and reports a missing characteristic. setNbCouvert, setTypeCommande and setIdTable do not have that guard: they pass whatever the lookup returns straight to the CommandeCarac constructor, which probably fails on a null characteristic. Making them log instead would be a change of behaviour, and possibly a bad one, since an order whose type was silently not stored is worse than a loud failure. So these three share a builder that has no guard, and the guarded path remains for the label alone.

Take an order whose stored type is "aEmporter". At present isAEmporter evaluates "aEmporter".matches("aEmporter") and returns true, while isALivrer matches the same text against "aLivrer" and returns false. With the shared check the same two calls compare the constant's name with the stored text by equals and give true and false again. If the stored value is null, the present code stops at the null test and returns false; equals called on the constant's name with a null argument also returns false, so the separate test is no longer needed.

For the write side, consider setLibTable("Terrasse 4"). The label goes into the data map, the text is not blank, and setCaracValue is called with the label ref. Today the lookup ignores that argument but happens to ask for the same ref; afterwards it asks for the ref it was given, which is the same one, so the same characteristic receives "Terrasse 4". With an empty label the blank branch still calls removeCarac with the label characteristic. The difference appears only when another ref is passed: the value now lands where the caller says, and the exception text names the ref that was really looked up.

setInfosTable belongs to the same tidy-up because it uses two of the refs. It asks LMBCaracteristique for their ids rather than fetching an AKCarac, and I leave that route alone, along with the early return when both ids are -1. The two local variables called value each hold carac.getValue() for a single use, so I pass the value directly to GetterUtil. A loaded table number of "12" still reaches setIdTable through getLong, and the label still reaches setLibTable through getString.

The cover count keeps its fallback. getNbCouvert passes the characteristic's value to GetterUtil.getInt with 1 as the second argument, and only the way of fetching the value is shorter. setNbCouvert(4) still stores "4" as a characteristic and 4 under nb_couvert, in that order.

Nothing outside the class has to move. The tablet screens call isALivrer, isAEmporter and getNbCouvert, and the bon preparation wrapper calls isSurPlace; all of these keep their signatures and answers. The new helpers are private, and I give them specific names so they are unlikely to collide with inherited methods, which is worth confirming with a build because a private method cannot hide an accessible inherited one of the same signature.

A test should pin the type checks as a small table: for each of the three constants, exactly one check is true; with no stored type, all three are false and getCommandeType returns null; with an unknown stored name, all three are false while getCommandeType still throws IllegalArgumentException. For the table, it should set an id and a label and confirm that each lands under its own characteristic, then blank the label and confirm that the label characteristic goes away while the number stays. A cover count written and read back completes the picture.

@@ -109,6 +109,15 @@
     public static final String LIB_TABLE = "lib_table";
 
     /**
+     * Refs of the document characteristics that hold the order type, the cover count and the
+     * table. Saved orders are read back through these refs, so their text must not change.
+     */
+    private static final String CARAC_TYPE_COMMANDE = "ak_type_commande";
+    private static final String CARAC_NOMBRE_COUVERTS = "ak_nombre_couverts";
+    private static final String CARAC_NUMERO_TABLE = "ak_numero_table";
+    private static final String CARAC_LIBELLE_TABLE = "ak_libelle_table";
+
+    /**
      * Cached copies of the phone, email and note-sharing data. loadMetaDatas fills them, and
      * setOtherDatas copies them back, so a value passed to a setter reaches the data map only at
      * the next setOtherDatas call.
@@ -375,28 +384,39 @@
     }
 
     public boolean isAEmporter(){
-        // The type is compared with String.matches, so the enum name acts as a regex. The names
-        // contain only letters, so this amounts to an exact match, and a missing characteristic
-        // value gives false.
-        AKCarac carac = AKCarac.getCaracWithRef("ak_type_commande");
-        String typeCmd = getDocCaracValue(carac);
-        String target = TypeCommande.aEmporter.toString();
-        return typeCmd != null && typeCmd.matches(target);
+        return hasTypeCommande(TypeCommande.aEmporter);
     }
 
     public boolean isALivrer(){
-        AKCarac carac = AKCarac.getCaracWithRef("ak_type_commande");
-        String typeCmd = getDocCaracValue(carac);
-        String target = TypeCommande.aLivrer.toString();
-        return typeCmd != null && typeCmd.matches(target);
+        return hasTypeCommande(TypeCommande.aLivrer);
     }
 
     public boolean isSurPlace(){
-        // Same lookup and match as isAEmporter, against venteSurPlace.
-        AKCarac carac = AKCarac.getCaracWithRef("ak_type_commande");
-        String typeCmd = getDocCaracValue(carac);
-        String target = TypeCommande.venteSurPlace.toString();
-        return typeCmd != null && typeCmd.matches(target);
+        return hasTypeCommande(TypeCommande.venteSurPlace);
+    }
+
+    /**
+     * Compares the stored type with the given one as plain text. A missing value, or a stored name
+     * that is not a TypeCommande constant, gives false, whereas getCommandeType throws on an
+     * unknown name.
+     */
+    private boolean hasTypeCommande(TypeCommande type){
+        return type.toString().equals(getAKCaracValue(CARAC_TYPE_COMMANDE));
+    }
+
+    /**
+     * Reads the value this document holds for the characteristic with the given ref.
+     */
+    private String getAKCaracValue(String ref){
+        return getDocCaracValue(AKCarac.getCaracWithRef(ref));
+    }
+
+    /**
+     * Builds the document characteristic for the given ref. The ref is expected to exist; only
+     * setCaracValue(ref, value) handles a missing one.
+     */
+    private static CommandeCarac newAKCommandeCarac(String ref, String value){
+        return new CommandeCarac(AKCarac.getCaracWithRef(ref), value);
     }
 
     public String getDisplayableVenteType(Context context){
@@ -409,16 +429,15 @@
     }
 
     public int getNbCouvert(){
-        AKCarac carac = AKCarac.getCaracWithRef("ak_nombre_couverts");
         // 1 is passed as the fallback to GetterUtil.getInt when the cover count characteristic has
         // no usable value.
-        return GetterUtil.getInt(getDocCaracValue(carac), 1);
+        return GetterUtil.getInt(getAKCaracValue(CARAC_NOMBRE_COUVERTS), 1);
     }
 
     public void setNbCouvert(int nbCouvert){
         // The count is stored both as a characteristic and as "nb_couvert" data, so both views
         // stay in step.
-        setCaracValue(new CommandeCarac(AKCarac.getCaracWithRef("ak_nombre_couverts"), Integer.toString(nbCouvert)));
+        setCaracValue(newAKCommandeCarac(CARAC_NOMBRE_COUVERTS, Integer.toString(nbCouvert)));
         setData("nb_couvert", nbCouvert);
     }
 
@@ -434,7 +453,7 @@
 
 
     public void setTypeCommande(TypeCommande cmdType){
-        setCaracValue(new CommandeCarac(AKCarac.getCaracWithRef("ak_type_commande"),  cmdType.toString()));
+        setCaracValue(newAKCommandeCarac(CARAC_TYPE_COMMANDE, cmdType.toString()));
     }
 
     public TypeCommande getCommandeType(){
@@ -442,7 +461,7 @@
             // valueOf on a null name throws NullPointerException, which is caught and turned into
             // null. A name that is not a constant throws IllegalArgumentException, which is not
             // caught here.
-            return TypeCommande.valueOf(getDocCaracValue(AKCarac.getCaracWithRef("ak_type_commande")));
+            return TypeCommande.valueOf(getAKCaracValue(CARAC_TYPE_COMMANDE));
         } catch (NullPointerException e){
             return null;
         }
@@ -862,16 +881,14 @@
         // -1 marks a characteristic that does not exist, and the method returns early only when
         // both are missing. The table number is converted with GetterUtil.getLong and the label
         // with GetterUtil.getString.
-        long idCaracNumeroTable = LMBCaracteristique.getIdCaracByRef("ak_numero_table");
-        long idCaracLibelleTable = LMBCaracteristique.getIdCaracByRef("ak_libelle_table");
+        long idCaracNumeroTable = LMBCaracteristique.getIdCaracByRef(CARAC_NUMERO_TABLE);
+        long idCaracLibelleTable = LMBCaracteristique.getIdCaracByRef(CARAC_LIBELLE_TABLE);
         if(idCaracNumeroTable == -1 && idCaracLibelleTable == -1) return;
         for (ModelCarac carac : listCarac) {
             if(carac.getIdCarac() == idCaracNumeroTable){
-                String value = carac.getValue();
-                setIdTable(GetterUtil.getLong(value));
+                setIdTable(GetterUtil.getLong(carac.getValue()));
             } else if (carac.getIdCarac() == idCaracLibelleTable){
-                String value = carac.getValue();
-                setLibTable(GetterUtil.getString(value));
+                setLibTable(GetterUtil.getString(carac.getValue()));
             }
         }
     }
@@ -943,24 +960,23 @@
         // Stored both as data and as characteristic "ak_numero_table", so setListCaracs and
         // getIdTable agree.
         setData(ID_TABLE, idTable);
-        AKCarac carac = AKCarac.getCaracWithRef("ak_numero_table");
-        setCaracValue(new CommandeCarac(carac, Long.toString(idTable)));
+        setCaracValue(newAKCommandeCarac(CARAC_NUMERO_TABLE, Long.toString(idTable)));
     }
 
     public void setLibTable(String lib){
         setData(LIB_TABLE, lib);
         //Libellé vide : on retire la carac au lieu de la définir
         if(StringUtils.isBlank(lib)){
-            removeCarac(AKCarac.getCaracWithRef("ak_libelle_table"));
+            removeCarac(AKCarac.getCaracWithRef(CARAC_LIBELLE_TABLE));
         } else {
-            setCaracValue("ak_libelle_table", lib);
+            setCaracValue(CARAC_LIBELLE_TABLE, lib);
         }
     }
 
     private void setCaracValue(String ref, String value){
         // When the characteristic does not exist, an exception naming ref is logged and reported
         // to Crashlytics instead of being thrown.
-        AKCarac carac = AKCarac.getCaracWithRef("ak_libelle_table");
+        AKCarac carac = AKCarac.getCaracWithRef(ref);
         if(carac != null){
             setCaracValue(new CommandeCarac(carac, value));
         } else {
